Reading a named item's value and reading a cookie's max-age each carry their own copy of the same lookup: find the item, give up if it is missing, then fetch one child. That lookup should exist once, so the two reads cannot drift apart, with results unchanged for callers.

getValueWithName and getCookieMaxAge both start with getItemWithName, both have to cope with a null item, and both then ask that item for a single child, "value" in one case and "maxAge" in the other. Only the section names and the child tag differ. The null handling is also written in two shapes, a nested if in the first and an early return in the second, which hides the fact that they do the same thing.

I want one private lookup that takes the section, subsection, item name and child tag, and returns the child element, or null when either the item or the child is absent. Having getCookieMaxAge go through getValueWithName's text result would be tempting, but the two treat a child without text differently: getValueWithName turns a null value_ into an empty string, while getCookieMaxAge tests value_ for null itself. Sharing the element rather than the text leaves each method its own rule, and it also lets getValueWithName lose a level of nesting.

Take getCookieMaxAge("cam_passport"), which RequestManager calls. With no such item, today the early return gives null; afterwards elMaxAge is null, the existing condition fails, and null should still come out, provided the end of the method still falls through to null. If the item has a maxAge child holding "60", elMaxAge is the same element either way, so the condition passes as before. For getValueWithName, an item whose value child has a null value_ gives an empty string both before and after, and an item with no value child gives null both before and after.

Signatures stay as they are, so no caller has to change. Tests should pin down three cases for each method: item missing, item present without the child, and child present with a null value_. The last one matters most, because it is where the two methods deliberately part ways.

@@ -111,15 +111,17 @@
 
 	String getValueWithName(String section, String subSection, String nameToFind)
 	{
-		XMLElement xmlEl = getItemWithName(section, subSection, nameToFind);
-
-		if (xmlEl != null)
-		{
-			XMLElement valueEl = xmlEl.getOptionalChildWithName("value");
-			if (valueEl != null)
-				return valueEl.value_ == null ? "" : valueEl.value_; //$NON-NLS-1$
-		}
+		XMLElement valueEl = getItemChild(section, subSection, nameToFind, "value");
+		if (valueEl != null)
+			return valueEl.value_ == null ? "" : valueEl.value_; //$NON-NLS-1$
 		return null;
+	}
+
+	// Returns the given child of the named item, or null if the item or the child is missing
+	private XMLElement getItemChild(String section, String subSection, String name, String childName)
+	{
+		XMLElement xmlEl = getItemWithName(section, subSection, name);
+		return xmlEl == null ? null : xmlEl.getOptionalChildWithName(childName);
 	}
 
 	XMLElement getItemWithName(String section, String subSection, String name)
@@ -337,11 +339,7 @@
 
 	public Integer	getCookieMaxAge(String cookieName)
 	{
-		XMLElement elCookie = getItemWithName(BIBUS_TYPE_HDRSESSION, BIBUS_ELEM_SETCOOKIEVARS, cookieName);
-		if (elCookie == null)
-			// We don't have this cookie yet?!
-			return null;
-		XMLElement elMaxAge = elCookie.getOptionalChildWithName("maxAge");
+		XMLElement elMaxAge = getItemChild(BIBUS_TYPE_HDRSESSION, BIBUS_ELEM_SETCOOKIEVARS, cookieName, "maxAge");
 		if (elMaxAge != null && elMaxAge.value_ != null)
 			try
 			{
